The vector parser wrapper can only read two kinds of attribute today: complex colors and floats. Integers, plain colors, booleans, dimensions and strings have to be read straight from the TypedArray, which skips the attribute-name check and never folds that array's changing-configuration flags into the wrapper's mask. The array itself is also obtained outside the wrapper. The wrapper should be the single place that obtains attribute arrays and reads these common value types, with the same name check and fallback behaviour as the float loader, so the accumulated configuration mask stays complete.

The class wraps an XmlResourceParser and keeps a `configurations` bitmask. Every loader ORs the TypedArray's `getChangingConfigurations()` into that mask before returning. There are two loaders. `loadComplexColor` checks `X0.b_2.a(this.parser, attrName)`, reads a `TypedValue`, treats types 28 to 31 as an inline color, and otherwise inflates through `O.m_2.c`, falling back to a wrapped 0. `loadFloat` runs the same check and reads with `typedArray.getFloat(resId, defaultValue)` only when it passes. If the check fails, it returns the caller's default unchanged.

The gap is that these are the only typed reads the wrapper offers. A vector element carries more than floats and complex colors: integer enums, plain color ints, booleans, dimensions and string values such as names or path data. For those, a caller has to reach into the TypedArray directly. That direct read bypasses the parser-and-name check the other loaders rely on. It also bypasses `addChangingConfigurations`, so the mask silently misses the flags of any array that was read only that way. The mask's documented contract is that it only grows as loads happen, so missing loads make it incomplete rather than wrong in an obvious way. That is the worst kind of gap.

A related gap sits one step earlier. The wrapper never obtains the TypedArray itself. Whoever calls `Resources.obtainAttributes` or `Theme.obtainStyledAttributes` does so outside the class. If that caller then reads nothing through the wrapper, or reads only through a path that skips the mask, the array's flags never reach `configurations`.

So I want two things. First, an `obtainAttributes` method taking the Resources, an optional Theme, the AttributeSet and the attribute index array. When the theme is null it uses `resources.obtainAttributes(set, attrs)`. Otherwise it uses `theme.obtainStyledAttributes(set, attrs, 0, 0)`. Either way it ORs the array's changing configurations into the mask and returns the array for the caller to use and recycle. Second, a family of typed loaders (`loadInt`, `loadColor`, `loadBoolean`, `loadDimension` and `loadString`) that follow exactly the shape of `loadFloat`. Each one checks the name against the parser, reads from the array with the caller's default only if the check passes, records the array's flags and returns.

I am modelling the new loaders on `loadFloat` rather than on `loadComplexColor` on purpose. The complex-color path exists because a color attribute can be either an inline int or a reference to an inflatable resource, and it needs `TypedValue` inspection and a logged fallback. Plain ints, booleans and dimensions have no such duality, and `TypedArray` already resolves references for them. A simple plain-color loader via `getColor(resId, defaultValue)` is still worth having next to the complex one, for attributes that can never be gradients or state lists. The existing complex path builds an `O.m_2` object, which is heavier than such callers need.

I also considered a single generic loader that takes the kind of value as a parameter. Java primitives make that clumsy: boxing plus a switch on a kind code would make each call site less readable than a named method, with no gain. Separate methods mirror how `TypedArray` exposes these reads and keep the default-value types exact.

Strings get one deliberate difference. There is no meaningful caller-supplied default for most string attributes, and `TypedArray.getString` itself returns null for a missing value. So `loadString` takes no default and returns null when the name check fails. It still records the array's flags on that path, like every other loader, so the rule in the class header ("every path calls addChangingConfigurations before returning") stays true. The header comment currently speaks of "both loaders" and of falling back "to a default". Once there are seven loaders, that wording is false, so I rewrite it. The new wording covers all the named loaders, notes null as the string fallback, and mentions that arrays obtained through the wrapper are folded in as well.

Obtaining an array needs `android.util.AttributeSet`, which is not yet imported. That is the one new import. `Resources` and `Resources.Theme` are already imported and in use by `loadComplexColor`, so nothing else is needed there. I pass 0 for both the default style attribute and the default style resource in `obtainStyledAttributes`. The wrapper has no notion of a default style, so inheriting none is the neutral choice that matches the theme-less branch.

Nothing existing changes behaviour. `loadComplexColor` and `loadFloat` keep their signatures and bodies, and `equals`, `hashCode` and `toString` still look only at the parser and the mask. `pathBuffer` still plays no part in any of them, and the constructor is unchanged. The javadoc on `loadFloat` still describes it correctly, and I give `loadInt` its own short javadoc pointing at the same rule rather than reworking that comment.

Two examples make the effect concrete. Suppose a fresh wrapper with `configurations` at 0, and an array whose `getChangingConfigurations()` returns 0x4. Today, if the caller obtains the array itself and reads an integer with `typedArray.getInt`, the mask stays 0. With the new code, `obtainAttributes` alone moves the mask to 0x4, and a later `loadInt(array, name, index, 5)` keeps it at 0x4 because OR with the same flag is idempotent. In the second example the name check fails for a boolean attribute with default `true`. `loadBoolean` returns `true` without touching the array's value, and the mask still gains the array's flags, the same as `loadFloat` does on its failing path.

Edge cases are few but worth naming. `obtainAttributes` relies on the caller to recycle the returned array; the wrapper must not recycle it, because the loaders still need it afterwards, and I say so in its javadoc. `loadDimension` returns the value already scaled to pixels, because that is what `getDimension` does. Callers wanting raw units still have `loadFloat`. `loadColor` passes the caller's default straight to `getColor`, so an absent value yields that default and no exception. A present but non-color value is left to `TypedArray`'s own behaviour, which I do not try to paper over.

Tests should pin down three things for each new loader: the default comes back untouched when the name check fails, the array value comes back when it passes, and the mask gains the array's flags in both cases. For `loadString`, the failing path must return null. For `obtainAttributes`, one test should cover each branch, null theme and non-null theme, and assert that the mask is updated before any loader runs. A final test should check that two wrappers around the same parser compare equal only after both have accumulated the same flags, which confirms the new paths feed `equals` and `hashCode` through the mask exactly as the old ones do.

@@ -1,15 +1,17 @@
 /*
  * Wraps an XmlResourceParser and reads typed attribute values from a TypedArray, folding each
- * array's changing-configuration flags into one accumulated mask. Both loaders first check
- * X0.b_2.a for the parser and attribute name. When that check fails they fall back to a default.
- * Every path calls addChangingConfigurations before returning. Equality and hashing use only the
- * parser and the mask.
+ * array's changing-configuration flags into one accumulated mask. Arrays can be obtained through
+ * this wrapper so their flags are folded in as well. Every named loader first checks X0.b_2.a for
+ * the parser and attribute name. When that check fails it falls back to a default (null for
+ * strings). Every path calls addChangingConfigurations before returning. Equality and hashing use
+ * only the parser and the mask.
  */
 package app.vector;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -35,6 +37,22 @@
       // The buffer's e array is replaced with 64 floats before the buffer is stored.
       buffer.e = new float[64];
       this.pathBuffer = buffer;
+   }
+
+   /**
+    * Obtains the attributes of the current element, styled by the theme when one is given, and
+    * folds the array's changing-configuration flags into the mask. The caller recycles the array.
+    */
+   public final TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet set, int[] attrs) {
+      TypedArray typedArray;
+      if (theme == null) {
+         typedArray = resources.obtainAttributes(set, attrs);
+      } else {
+         typedArray = theme.obtainStyledAttributes(set, attrs, 0, 0);
+      }
+
+      this.addChangingConfigurations(typedArray.getChangingConfigurations());
+      return typedArray;
    }
 
    public final O.m_2 loadComplexColor(TypedArray typedArray, Resources.Theme theme, String attrName, int resId) {
@@ -74,6 +92,19 @@
    }
 
    /**
+    * Same rule as loadFloat: the caller's default comes back unchanged when the attribute check
+    * fails.
+    */
+   public final int loadInt(TypedArray typedArray, String attrName, int resId, int defaultValue) {
+      if (X0.b_2.a(this.parser, attrName)) {
+         defaultValue = typedArray.getInt(resId, defaultValue);
+      }
+
+      this.addChangingConfigurations(typedArray.getChangingConfigurations());
+      return defaultValue;
+   }
+
+   /**
     * When the attribute check fails the caller's default comes back unchanged; otherwise the array
     * value is read with that same default.
     */
@@ -84,6 +115,52 @@
 
       this.addChangingConfigurations(typedArray.getChangingConfigurations());
       return defaultValue;
+   }
+
+   /**
+    * Reads a plain color int, for attributes that never hold a gradient or color state list.
+    */
+   public final int loadColor(TypedArray typedArray, String attrName, int resId, int defaultValue) {
+      if (X0.b_2.a(this.parser, attrName)) {
+         defaultValue = typedArray.getColor(resId, defaultValue);
+      }
+
+      this.addChangingConfigurations(typedArray.getChangingConfigurations());
+      return defaultValue;
+   }
+
+   public final boolean loadBoolean(TypedArray typedArray, String attrName, int resId, boolean defaultValue) {
+      if (X0.b_2.a(this.parser, attrName)) {
+         defaultValue = typedArray.getBoolean(resId, defaultValue);
+      }
+
+      this.addChangingConfigurations(typedArray.getChangingConfigurations());
+      return defaultValue;
+   }
+
+   /**
+    * The value read from the array is already scaled to pixels; loadFloat reads it unscaled.
+    */
+   public final float loadDimension(TypedArray typedArray, String attrName, int resId, float defaultValue) {
+      if (X0.b_2.a(this.parser, attrName)) {
+         defaultValue = typedArray.getDimension(resId, defaultValue);
+      }
+
+      this.addChangingConfigurations(typedArray.getChangingConfigurations());
+      return defaultValue;
+   }
+
+   /**
+    * Returns null when the attribute check fails or the array holds no value.
+    */
+   public final String loadString(TypedArray typedArray, String attrName, int resId) {
+      String value = null;
+      if (X0.b_2.a(this.parser, attrName)) {
+         value = typedArray.getString(resId);
+      }
+
+      this.addChangingConfigurations(typedArray.getChangingConfigurations());
+      return value;
    }
 
    public final void addChangingConfigurations(int changingConfigurations) {
